The side menu and the title-bar actions only work when the controller is given an Activity. Tapping the record, history or new-diagnosis entries, or pressing home, casts the stored context to Activity, so any other context crashes with a ClassCastException. Sharing has a related flaw. A comment says it works without an Activity, but the new-task flag sits on the wrapped share intent rather than on the chooser that is actually started, so launching from a non-Activity context still fails. These actions should work from any Context. Behaviour from an Activity must stay exactly as it is today.

The controller keeps a plain Context in mycontext. Every navigation path except share and logout turns that Context into an Activity with a cast before starting anything. The item-click listener copies mycontext into its own field, context. Positions 0, 1 and 2 each end in ((Activity) context).startActivity(i). onClickHome does ((Activity) mycontext).startActivity(i) and then ((Activity) mycontext).finish(). A comment above the listener states the requirement outright: the controller needs an Activity context. Nothing enforces it, though. Both constructors accept any Context, so a wrong one only shows up as a ClassCastException at the moment the user taps.

The cast buys nothing. startActivity is declared on Context, and Activity simply overrides it. The only thing an Activity adds to launching is a task to put the new screen in. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, or the platform refuses the launch. So the right approach is to start through the Context itself and add that flag only when the context is not an Activity. The cast is only needed for finish(), which really is Activity-only.

onClickShare shows the same weakness from the other side. Its comment claims that FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity. The flag, however, is set on shareIntent, and the intent handed to mycontext.startActivity is the one Intent.createChooser returns. That chooser intent is a new Intent carrying no flags. The wrapped intent's flags only matter when the chosen app is launched. So from a non-Activity context the chooser launch is still refused, and the comment describes something the code does not do.

I want one small private helper, startFromContext(Intent). It checks mycontext instanceof Activity. If the check fails it adds FLAG_ACTIVITY_NEW_TASK to the intent, and in either case it calls mycontext.startActivity(intent). For an Activity context the helper adds nothing and calls startActivity on the same object the cast produced before, so the started intent, its flags and extras are identical to today's. That is the property I care most about, because every current caller passes an Activity. PhrTabActivity, LoginActivity and MemberRegistrationActivity construct the controller with themselves and call onClickHome. SlideAnimation passes its own context, probably an Activity as well.

I considered two other ways to do this. One is to keep the casts and check the context type in the constructors, for example by throwing early. That only moves the failure earlier; it does not make the controller usable with other contexts. The other is to put the instanceof check inline at each call site. That would repeat the same three lines five times, and the flag rule could drift between places. A single helper keeps the rule in one spot, and every launch path in the class goes through it.

In the listener, positions 0, 1 and 2 switch from the cast to startFromContext(i). Each intent keeps its existing extras and FLAG_ACTIVITY_CLEAR_TOP. The field context inside the listener stays, because the intents are still constructed with it, and it is the same object as mycontext. The comment above that field becomes false, so I rewrite it to say that launches go through the helper and any Context works.

For onClickHome, the intent already carries NEW_TASK and CLEAR_TASK, so routing it through the helper adds no flag in any case. I still use the helper so that no cast is left on the launch path. The finish() call gets wrapped in an instanceof Activity check. A context that is not an Activity has no screen of its own to close, and clearing the task already removes the activities in it. The comment there, which says finishing the current screen leaves StartActivity alone, needs adjusting to mention that this applies when the context is an Activity.

For onClickShare, I leave the flags on shareIntent exactly as they are, since they govern how the chosen app is opened. I keep the chooser in a local variable and start it through the helper, which gives the chooser itself the NEW_TASK flag when needed. The misleading comment is rewritten to explain which flags apply to which intent.

Take an example where the controller is built with an application Context and the user taps position 1. Today the line ((Activity) context).startActivity(i) throws ClassCastException and nothing opens. Afterwards, the intent for PhrHistoryActivity gets FLAG_ACTIVITY_NEW_TASK added and mycontext.startActivity launches it. Now take an Activity context and position 0. Today the intent for PhrTabActivity carries the member extra and FLAG_ACTIVITY_CLEAR_TOP and is started by the Activity. Afterwards it is started by the same Activity with the same extra and the same single flag, because the helper's branch is skipped. A third case is onClickShare with a non-Activity context. Today the chooser intent carries no flags and the launch is refused. Afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK, and shareIntent still carries NEW_TASK and RESET_TASK_IF_NEEDED as before.

Some things are out of scope. Position 3 hands its intent to sessionManager.logoutMember and never casts here. Whether that method starts the intent safely from other contexts still has to be checked on its side, and I leave that path untouched. Position 2 can reach i.addFlags with i still null when the stored gender flag matches none of the three constants. That is a separate problem with its own remedy, so I do not fold it into this change. Nor do I touch the constructors, the adapter setup, getMenuList or the public signatures, so every existing caller compiles and behaves as before.

A test should pin down both sides. With an Activity context, each menu position and onClickHome should produce exactly the intents and flags they produce now, and onClickHome should still finish the Activity. With a plain Context, positions 0 to 2, onClickHome and onClickShare should all launch without an exception. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, and for share that flag should be on the chooser intent itself. finish() should never be attempted on a non-Activity context.

@@ -122,8 +122,9 @@
 	private void OnProfileMenuItemClicked(){
 
 		profileMenuLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The activity starts below cast this context to Activity, so the controller needs an
-			// Activity context.
+			// The intents below are built on this context and launched through startFromContext,
+			// so any Context works; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK
+			// added there.
 			private Context context = mycontext;
 
 			@Override
@@ -138,12 +139,12 @@
 					i =new Intent(context,PhrTabActivity.class);
 					i.putExtra("member",sessionManager.getMemberDetails());
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((Activity) context).startActivity(i);
+					startFromContext(i);
 					break;
 
 				case 1:
 					i = new Intent(context,PhrHistoryActivity.class);
-					((Activity) context).startActivity(i);
+					startFromContext(i);
 					break;
 
 				case 2:
@@ -161,7 +162,7 @@
 						i = new Intent(context, ChildActivity.class);
 					}
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((Activity) context).startActivity(i);
+					startFromContext(i);
 
 					break;
 				case 3:	
@@ -187,20 +188,37 @@
 		 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
          shareIntent.setType("text/plain");
          shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, pageInfo);
-         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-         // Activity.
+         // These flags travel with the wrapped intent to the app the user picks. The chooser is a
+         // separate intent, so it is started through startFromContext, which gives it
+         // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
          shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          mycontext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+         Intent chooserIntent = Intent.createChooser(shareIntent, "Share via");
+         startFromContext(chooserIntent);
 	}
 	
 	public void onClickHome(){
     	EasyTracker.getTracker().sendEvent("home", "click", "go to home activity", 1L);
     	Intent i = new Intent(mycontext,StartActivity.class);
-		// NEW_TASK with CLEAR_TASK removes the existing task's activities, and finishing the
-		// current one leaves StartActivity as the only screen.
+		// NEW_TASK with CLEAR_TASK removes the existing task's activities. When the context is an
+		// Activity it is finished as well, leaving StartActivity as the only screen; any other
+		// context has no screen of its own to close.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		((Activity) mycontext).startActivity(i);
-		((Activity) mycontext).finish();
+		startFromContext(i);
+		if(mycontext instanceof Activity){
+			((Activity) mycontext).finish();
+		}
+	}
+
+	/**
+	 * Starts the given intent from the stored context. A context that is not an Activity has no
+	 * task to start into, so FLAG_ACTIVITY_NEW_TASK is added first; an Activity starts the intent
+	 * unchanged.
+	 */
+	private void startFromContext(Intent intent){
+		if(!(mycontext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mycontext.startActivity(intent);
 	}
 
 	// Getters and Setters
